When this activity is recreated, either on a configuration change or because Android stopped the process while the ADA screen was in front, it forgets that a JOIN was already sent. With a single ADA installed, the recreated activity sends JOIN a second time on its first resume, even after the first reply was handled and its failure dialog shown. After the process is stopped, the dialog also loses the chosen ADA's name. A quick double tap on Join can start two requests as well. Each reply should be handled once, with the right ADA named, and no JOIN repeated.

Today the JOIN flow rests on two kinds of state. The instance field isFirstLoad decides whether onResume may auto-join when exactly one ADA is installed. The static field selectAdaName remembers which ADA package received JOIN, and showDialog uses it to fill {1} in the failure message. Neither survives recreation reliably. isFirstLoad is an instance field, so any new instance starts with it true. selectAdaName is static, so it survives a rotation but not a process restart.

The trouble is the order of callbacks on a recreated activity. When the ADA finishes and our activity has been recreated, the new instance runs onCreate and then onActivityResult, and only after that onResume. onActivityResult handles the reply. On failure it calls showDialog. Then onResume runs with isFirstLoad reset to true. If adaPackageNameList.size() == 1, it sets selectAdaName and calls sendToJoin again, so a second JOIN goes to the ADA on top of the dialog that was just shown. On the success path finish() has already been called, and onResume probably still runs once before the activity goes away, which would start the ADA again for nothing.

Here is an example. Suppose one ADA is installed and the ADA answers with RESULT_CANCELED and no data while our process has been stopped in the background. Today, the new instance shows the "No error data returned from ADA!" dialog. selectAdaName is "", so {1} becomes Utility.getAppName(""). Then onResume sees isFirstLoad true and a list of size 1, and launches the ADA again. With the change, the saved state brings back isFirstLoad false and the package name. The dialog names the right ADA, and onResume only reloads the list and clears the pick, as it does on every resume.

A second path to duplicate requests does not involve recreation at all. The Join button calls sendToJoin, and startActivityForResult returns at once. A second tap before the ADA screen covers ours starts a second request. The second reply then arrives while we are already handling the first. Because of how onClick works, the second tap also overwrites selectAdaName from the current pick before anything else happens.

I want one idea to cover both paths: the activity knows whether a JOIN reply is still due. I add an instance flag, isAwaitingJoin. sendToJoin returns at once when it is set, and sets it after startActivityForResult returns. onActivityResult clears it first thing when the request code is ADAListRequestCode, before either branch runs, so every return path of that method leaves it cleared. I set it after startActivityForResult rather than before so that a failed launch does not leave Join permanently dead. Such a failure throws, exactly as it does today.

The Join button's onClick also checks the flag, and does so before it touches selectAdaName. Without that, a tap during a pending JOIN would still overwrite selectAdaName with whatever row is picked. The later failure dialog could then name an ADA that never got the request. The tap is simply ignored in that state, with no toast, because the no-selection toast would be misleading.

To survive recreation, I override onSaveInstanceState and store isFirstLoad, isAwaitingJoin and selectAdaName under three new private key constants. I restore them in onCreate right after super.onCreate, before anything else uses them. onCreate always runs before both onActivityResult and onResume on a recreated instance, so the restored values are in place when the reply arrives and when onResume decides whether to auto-join.

When the bundle lacks a key, the restore falls back to the present behaviour: isFirstLoad defaults to true and isAwaitingJoin to false. selectAdaName is only overwritten when a saved string exists, so a null leaves the static value alone. When savedInstanceState is null, nothing changes: a fresh launch behaves exactly as it does today, including the one-ADA shortcut.

I considered the alternatives the code suggests. One is to make isFirstLoad static like the other fields. That would survive a rotation but not a stopped process. Worse, it would disable the shortcut for every later launch of the activity in the same process, because nothing resets it. Another is to clear the lists or skip getADAList in onResume after a reply. That would not stop the resend, because the decision hangs on isFirstLoad as well as on the lists, and onResume still finds one ADA in them. Saved instance state is the platform's own mechanism for exactly this lifetime, and it keeps the change inside this class.

I do not restore selectPosition or the adapter's isSelected map. onResume deliberately clears both on every resume. It is documented to drop an earlier pick after the lists reload, and a recreated activity always goes through onResume. So restoring them would be undone immediately, and it would change behaviour the file describes on purpose.

Other things stay as they are. The success path still checks the four extras in the same order, verifies, stores the policy, and starts the named activity. The failure branch maps reason codes to the same message keys and details. showDialog still exits the process on OK. The launch from Auth uses a plain Intent on this class with no saved state, so it behaves as before.

Some comments need updating. The isFirstLoad comment now has to say that the flag survives recreation. The onResume comment over the shortcut must say why a recreated instance does not repeat it. The sendToJoin javadoc must mention that a second call while a reply is due does nothing. The class header comment stays true as written.

A test should cover several cases. With one ADA installed, recreate the activity while the ADA is in front. Deliver a failure result and assert that exactly one ADA launch happened and one dialog shows. With the flag saved as true, assert that sendToJoin starts nothing. Then deliver any result under ADAListRequestCode and assert that a following Join tap with a picked row launches again. Restoring from a bundle with a saved selectAdaName should make showDialog's {1} use that package's name. A null bundle should keep the one-ADA auto-join on the first resume.

@@ -87,6 +87,16 @@
     private static final int ASSERTION_FAILD_NOT_ALLOW_BY_SERVER = 5;
     private static final int ASSERTION_FAILD_NOT_CONNECT = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the JOIN progress, so that a recreated activity
+     * (after a configuration change, or after the process was stopped while the ADA screen was in
+     * front) neither repeats the one-ADA shortcut nor sends a second JOIN while a reply is still
+     * due, and still names the ADA that received the request.
+     */
+    private static final String STATE_FIRST_LOAD = "isFirstLoad";
+    private static final String STATE_AWAITING_JOIN = "isAwaitingJoin";
+    private static final String STATE_SELECTED_ADA = "selectAdaName";
+
     // the package name of the ADA which user selected to join
     private static String selectAdaName = "";
     // the list of available ADA names
@@ -108,9 +118,17 @@
 
     /**
      * Lets only the first onResume auto-join, so coming back from the ADA screen does not send
-     * JOIN again.
+     * JOIN again. It is kept in the saved instance state, so a recreated activity does not count
+     * as a first load.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True from the moment sendToJoin has started the ADA until onActivityResult receives the
+     * reply for ADAListRequestCode. While it is set no further JOIN is sent. It is kept in the
+     * saved instance state as well.
+     */
+    private boolean isAwaitingJoin = false;
 
     private void getADAList() {
         // Cleared in place rather than replaced, because the adapter holds this same list object
@@ -180,7 +198,9 @@
         selectPosition = -1;
         listViewAdapter.notifyDataSetChanged();
         // With exactly one ADA the first resume picks it and joins at once. selectPosition stays
-        // -1 here, which is harmless because sendToJoin reads only selectAdaName.
+        // -1 here, which is harmless because sendToJoin reads only selectAdaName. A recreated
+        // activity restores isFirstLoad in onCreate, so the reply it receives in
+        // onActivityResult is not followed by a second JOIN here.
         if (isFirstLoad == true) {
             isFirstLoad = false;
             if (adaPackageNameList.size() == 1) {
@@ -196,6 +216,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult and onResume run on a recreated activity, so both see
+        // the JOIN progress of the instance that sent the request.
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            isAwaitingJoin = savedInstanceState.getBoolean(STATE_AWAITING_JOIN, false);
+            String savedAdaName = savedInstanceState.getString(STATE_SELECTED_ADA);
+            if (savedAdaName != null) {
+                selectAdaName = savedAdaName;
+            }
+        }
         // Window features must be requested before setContentView, which is called further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -297,6 +327,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a JOIN reply is still due is ignored, and selectAdaName is left as
+                // it is so a later failure dialog still names the ADA that got the request.
+                if (isAwaitingJoin) {
+                    return;
+                }
                 // Join with no row picked, or after onResume has reset the pick, only shows a
                 // toast.
                 if (selectPosition == -1) {
@@ -321,9 +356,14 @@
      * Sends an explicit intent to the SingleSignOn component inside the chosen ADA package. It
      * carries this app's package, cert, assertion, version and name, and its result comes back to
      * onActivityResult under ADAListRequestCode. If the version lookup fails, appVersion is sent
-     * as the empty string.
+     * as the empty string. While an earlier JOIN still waits for its reply, it does nothing.
      */
     protected void sendToJoin() {
+        // One JOIN at a time: a quick second tap on Join, or a recreated activity, must not start
+        // another request before the reply of the first one has arrived.
+        if (isAwaitingJoin) {
+            return;
+        }
         String versionName = "";
         try {
             versionName = Auth.getApplicationContext().getPackageManager()
@@ -343,10 +383,26 @@
         i.putExtra("appVersion"    , versionName);                    //$NON-NLS-1$
         i.putExtra("appName"       , Utility.getAppName(Auth.getApplicationContext().getPackageName()));                 //$NON-NLS-1$
         startActivityForResult(i, ADAListRequestCode);
+        // Set only once the ADA has been started, so a failed launch does not block Join.
+        isAwaitingJoin = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields survive a configuration change but not a stopped process, and the
+        // instance fields survive neither, so the JOIN progress is kept in the saved state.
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(STATE_AWAITING_JOIN, isAwaitingJoin);
+        outState.putString(STATE_SELECTED_ADA, selectAdaName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The reply for the JOIN has arrived, whatever it says, so a new JOIN may be sent later.
+        if (requestCode == ADAListRequestCode) {
+            isAwaitingJoin = false;
+        }
         // Success needs both RESULT_OK and this request code. Any other pairing, including
         // RESULT_OK with another code, goes to the failure branch below.
         if (resultCode == RESULT_OK && requestCode == ADAListRequestCode) {
